Audio materials are recognised as mp3 only by their URL. When the link has no extension but the stored file name ends in .mp3, the row gets neither the audio icon nor the primary button. Such rows should get both, so users can tell the file is audio and act on it.

The class comment promises a type icon chosen from the file extension, but the mp3 check at the end of binding reads only message.url. If that string lacks ".mp3", the audio icon 2131231039 is never set and view3 is never made visible. The cause is simply that the file name is not consulted, and the comment above the check says so. Links served through an identifier or a query often carry no extension, so the file name can be the only place where the type shows.

I want one condition that accepts ".mp3" in either the url or the fileName, with the icon and the button under it. Giving only the icon the wider test would leave a row that looks like audio but lacks its button, so the two stay together. I keep the same case-sensitive contains call rather than a stricter suffix test, because URLs that match today, such as one with a query after ".mp3", must keep matching. The row callbacks are invoked with the whole material, so they are not limited to the url; whether the screen's handler copes with an extensionless audio link still has to be checked.

Take url "files/17" with fileName "talk.mp3". Under the present lines the condition is false, so the audio icon is not set and view3 is not shown. Under the new lines the fileName part is true, so the icon becomes 2131231039 and view3 gets visibility 0. With url "files/talk.mp3" and a null fileName, both versions set the icon and show the button.

Each field needs its own null check, since either may be absent while the other decides. This check is the last one in binding, so a row whose url says ".pdf" but whose fileName says ".mp3" now ends up as audio; I accept that, as a url containing ".mp3" already wins in the same way. A test should pin the name-only match, the url-only match, a material with both fields null, and a non-audio material whose button stays hidden. The class comment speaks of mp3 URLs and has to say mp3 files instead.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists downloadable Material files. Each row shows the name, the size text and a
  * type icon chosen from the file extension. A secondary button is hidden once the file is already
- * stored locally, and a primary button is shown only for mp3 URLs. The list may be null, so
+ * stored locally, and a primary button is shown only for mp3 files. The list may be null, so
  * getItemCount uses sizeOrZero and getMaterial returns null for a missing list or a bad position.
  * Binding therefore null-checks every field it reads. The click callbacks are stored as fields for
  * ItemViewHolder, which receives this adapter when onCreateViewHolder builds it.
@@ -154,17 +154,15 @@
                 imageView.setImageResource(2131231042);
             }
         }
-        // The mp3 case looks only at the URL, not the file name. It is also the only case that
-        // reveals the primary button.
-        if (message != null) {
-            String url = message.url;
-            if (url != null && StringsKt.contains(url, ".mp3", false)) {
-                if (imageView != null) {
-                    imageView.setImageResource(2131231039);
-                }
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
+        // An mp3 is recognised by the url or the file name. It is also the only case that reveals
+        // the primary button.
+        if ((message != null && message.url != null && StringsKt.contains(message.url, ".mp3", false))
+                || (message != null && message.fileName != null && StringsKt.contains(message.fileName, ".mp3", false))) {
+            if (imageView != null) {
+                imageView.setImageResource(2131231039);
+            }
+            if (view3 != null) {
+                view3.setVisibility(0);
             }
         }
     }
